When the stored state of a section with a switch changes in the notification settings list, the whole row is redrawn with a cross-fade. If the change follows the user's own tap, this cuts off the movement of the switch and makes the row flash. A row whose texts are unchanged should stay in place, with only its switch following the stored state. Showing a stored state must still save nothing, and the other rows should behave as before.

The ItemCallback matches rows by titleRes and then compares them with oldItem == newItem. It does not override getChangePayload, so DiffUtil reports every changed row with a null payload. For such a change, the default item animator of RecyclerView binds a second view holder and cross-fades the old one into it. That suits a row whose texts are replaced, but not a row where only a switch has moved.

The problem shows most clearly after a tap. The switch starts to slide, onToggle runs, and the screen probably submits a new list with the new flag soon afterwards. Take a promotions row whose category goes from isUnsubscribed = false to true, with the same titleRes and descriptionRes. Today areItemsTheSame gives true, areContentsTheSame gives false as long as equality covers the category, and the payload is null. The tapped switch fades out while another holder, already checked, fades in. With the new callback the same pair yields SwitchPayload, so the animator reuses the holder. The switch already reads true, so bind leaves its state alone and the slide finishes.

Turning off change animations on the list would also stop the flash, but that belongs to the screen and would affect every row. Returning true from areContentsTheSame when only the flag differs would be wrong, because a state that changes without a tap would then not reach the switch until the row happened to be bound again. A payload keeps the row up to date and says precisely how little of it has to be bound again. It also lets bind skip the two texts, which the reused holder already shows.

The payload must be given only when it is true. Both items have to be sections with a switch, and descriptionRes has to be equal; titleRes is already equal, because areItemsTheSame has matched the rows. If descriptionRes differs, or a section changes between the two kinds of row, the callback returns null and the row is bound in full as it is now. The test for a switch row would then be needed in the callback as well as in both on conditions, so I move it into one private property, isToggleRow. That way the callback and the delegates cannot come to disagree.

Inside bind, the listener is still detached before the state is set and attached again afterwards, so a payload bind does not call onToggle either. I also compare the current isChecked with the stored value before assigning it, since a switch widget may restart its slide even when it is given the state it already has. If a row first has no category and later gets one with isUnsubscribed = true, the switch moves from off to on in its own holder. If the stored flag returns to false after a tap, the switch slides back in the same way.

The constructor keeps its parameters, so NotifyMainFragment needs no change. A test should pin down that two switch sections differing only in the category flag produce a payload, and that a different descriptionRes or a section without a switch produces null. A further test should bind a row with the payload, check that the switch follows the new flag, and check that onToggle is not called. Whether the screen already disables change animations still has to be checked; if it does, the payload is harmless.

@@ -7,6 +7,13 @@
 import com.mobile.whitelabel.databinding.ItemNotificationSettingBinding
 import com.mobile.whitelabel.databinding.ItemNotificationToggleBinding
 import com.mobile.whitelabel.models.notifications.SectionItem
+
+/** The change payload of a toggle row whose texts are the same, so only its switch is bound. */
+private object SwitchPayload
+
+/** Whether the section is shown as a toggle row; every other section opens a screen. */
+private val SectionItem.isToggleRow: Boolean
+    get() = isToggle || isPromotions
 
 /**
  * The notification settings main list (the adapter NotifyMainFragment builds; MultiDelegateAdapter
@@ -24,23 +31,36 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             (oldItem as? SectionItem)?.titleRes == (newItem as? SectionItem)?.titleRes
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        // Without a payload the list cross-fades the row into another holder, which cuts off the
+        // slide of a switch just tapped; with one the row is bound again in its own holder.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is SectionItem || newItem !is SectionItem) return null
+            val isSameRow = oldItem.isToggleRow && newItem.isToggleRow &&
+                oldItem.descriptionRes == newItem.descriptionRes
+            return if (isSameRow) SwitchPayload else null
+        }
     },
     adapterDelegateViewBinding<SectionItem, Any, ItemNotificationToggleBinding>(
         { inflater, parent -> ItemNotificationToggleBinding.inflate(inflater, parent, false) },
-        on = { item, _, _ -> item is SectionItem && (item.isToggle || item.isPromotions) }
+        on = { item, _, _ -> item is SectionItem && item.isToggleRow }
     ) {
-        bind {
-            binding.title.text = getString(item.titleRes)
-            binding.description.text = getString(item.descriptionRes)
+        bind { payloads ->
+            if (SwitchPayload !in payloads) {
+                binding.title.text = getString(item.titleRes)
+                binding.description.text = getString(item.descriptionRes)
+            }
             // The listener is detached while the stored state is set, so binding saves nothing.
             binding.toggle.setOnCheckedChangeListener(null)
-            binding.toggle.isChecked = item.category?.isUnsubscribed == true
+            // A tapped switch has the stored state already; setting it again may restart its slide.
+            val stored = item.category?.isUnsubscribed == true
+            if (binding.toggle.isChecked != stored) binding.toggle.isChecked = stored
             binding.toggle.setOnCheckedChangeListener { _, isChecked -> onToggle(item, isChecked) }
         }
     },
     adapterDelegateViewBinding<SectionItem, Any, ItemNotificationSettingBinding>(
         { inflater, parent -> ItemNotificationSettingBinding.inflate(inflater, parent, false) },
-        on = { item, _, _ -> item is SectionItem && !(item.isToggle || item.isPromotions) }
+        on = { item, _, _ -> item is SectionItem && !item.isToggleRow }
     ) {
         bind {
             binding.title.text = getString(item.titleRes)
